The car service details screen shows values that travellers often need elsewhere, such as an address for a map app or a phone number for a message. Today none of them can be taken off the screen, so they have to be retyped.

Let a long press copy the value to the clipboard for the car rental name and address, the pick-up and drop-off locations, the location name, the supplier name, and the phone number behind the call button. Briefly show what was copied. A missing or blank value must offer no copying, and neither must a cleared screen.

The text setters on this screen are one-way. `setCarRentalName` assigns its argument to `cityView.text`, while `setCarRentalAddress`, `setPickUpLocation`, `setDropOffLocation`, `setLocationName` and `setSupplierName` each hand theirs to `setFirstText` on one view. None of them attaches any interaction, so a traveller can read an address but cannot take it anywhere. `setPhoneNumber` is stricter still, because the number only goes into the `ClickActionListener` on `pickupCallButton`. The one thing a user can do with it is tap the button.

I want a long press on each of these views to put its value on the clipboard. Long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is. That matters for the call button in particular, which already uses its tap. A separate copy icon per field would clutter the screen and would need layout and drawable work outside this class.

The setters are the right place to attach the behaviour, since each one holds both the view and the exact string at the moment the value arrives. The alternative is to attach listeners once in `onCreate` and read the text back from the views when pressed. I reject that because I only know `setFirstText` as a way to write to most of these views, not a way to read from them. It would also fail for the phone number, which the button's click listener receives but which is not written to any view in that setter.

So each setter calls one private helper, `copyOnLongPress`, with its view and its text. The helper takes a plain `View`, because `setOnLongClickListener` is defined there, and that covers the text view, the detail rows and the button alike. The clipboard work sits in a second helper, `copyToClipboard`, so the decision whether to offer copying stays apart from the copying itself.

The setters accept `String?`, so a missing value is a normal case. If the text is null or blank, the helper removes any listener instead of attaching one. This also makes repeated calls correct. When `setCarRentalAddress` first receives "12 Station Road" and later receives null, the second call takes away the listener that held the old address.

There is a platform detail here. `View.setOnLongClickListener` switches the long-clickable flag on whenever it is off, even when its argument is null. Passing null alone would therefore leave an empty row marked as long-clickable, and an accessibility service could offer an action that does nothing. I set `isLongClickable` to false straight after removing the listener. When a real value arrives later, attaching a listener turns the flag on again.

`clearFields` needs the same care. It already hides the call and transport buttons until new values arrive, but the copy listeners would outlive it, because each lambda captures its own string. A long press on a cleared row would then copy the previous item's value. I loop over the seven copyable views at the end of `clearFields` and pass null to the helper. The call button is included although it is hidden, because `setPhoneNumber` makes it visible again even for a null number.

On the call button, the long-click listener has to return true. That consumes the press, so lifting the finger does not also trigger the click listener with the phone number. A short tap behaves as it does now, since the `ClickActionListener` is still set in the same way. With a null number the button is not long-clickable, so holding and releasing it still counts as a click, as it does today.

For feedback I show a short toast containing the copied text itself. A sentence such as "Copied to clipboard" would need a translated string resource, and hard-coding English into something users read is worse than showing the value. The value also tells the user which row was picked up. Recent Android releases display their own clipboard confirmation, so the two may appear together there, which I accept. The clip's label reuses `getScreenName()`, which is good enough for a description that is rarely shown.

Two inputs show the difference. With `setPhoneNumber("555-0100")`, the present code makes the button visible and wires the tap, and a long press has no copy action. Under the new code a long press places "555-0100" on the clipboard and shows it in a toast, while a tap does what it did before. With `setSupplierName("  ")`, the notes container is revealed and the blank text is written in both versions, and the new code leaves `notesView` without a long press, so the clipboard is never overwritten with spaces.

I leave the date and time setters out. Their text is formatted for display, and someone who wants a date in another app is better served by a calendar entry than by a pasted string. The setter signatures do not change, so the presenter's calls still fit. Other classes read `NO_OFFSET` from this activity and the timeline opens it through an intent, and neither is affected. One thing still has to be checked on a device: the detail rows are probably simple containers without a long-press handler of their own, because a handler inside them would compete with this one.

A test should set each of the seven values, perform a long click on the matching view and compare the primary clip with the string that was passed in. It should also cover null and blank input, where `isLongClickable` must be false and the clipboard must keep its earlier content. A third case should set the values, call `clearFields` and assert that none of the seven views can still be long-clicked. For the call button, the test should confirm that the long click is reported as handled.

@@ -4,14 +4,21 @@
  * each setter writes formatted text into one layout view. The setters for supplier, phone and car
  * details also reveal views that clearFields hides again. The presenter's start and stop are
  * paired with the activity's onStart and onStop.
+ *
+ * Names, addresses, locations and the phone number can be copied to the clipboard with a long
+ * press on their view. Each setter attaches that for its own value, and clearFields removes it.
  */
 package com.ixsatix.travel.mobileui.details.carservice
 
 import activities.TransitionActivity
 import analytics2.AnalyticsEvent.FeedEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import app.carservice2.CarServicePresenter
 import app.carservice2.CarServiceView
 import app.icon.DateFormatter
@@ -68,10 +75,12 @@
 
     override fun setCarRentalName(text: String?) {
         cityView.text = text
+        copyOnLongPress(cityView, text)
     }
 
     override fun setCarRentalAddress(text: String?) {
         dropOffLocationView.setFirstText(text)
+        copyOnLongPress(dropOffLocationView, text)
     }
 
     /**
@@ -90,6 +99,7 @@
 
     override fun setPickUpLocation(text: String?) {
         carInformationView.setFirstText(text)
+        copyOnLongPress(carInformationView, text)
     }
 
     /**
@@ -115,10 +125,12 @@
 
     override fun setDropOffLocation(text: String?) {
         pickupLocationView.setFirstText(text)
+        copyOnLongPress(pickupLocationView, text)
     }
 
     override fun setLocationName(text: String?) {
         pickupReferenceView.setFirstText(text)
+        copyOnLongPress(pickupReferenceView, text)
     }
 
     override fun setSupplierName(text: String?) {
@@ -126,6 +138,7 @@
         // name is what reveals it.
         notesContainer.visibility = android.view.View.VISIBLE
         notesView.setFirstText(text)
+        copyOnLongPress(notesView, text)
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
@@ -134,6 +147,8 @@
         pickupCallButton.visibility = View.VISIBLE
         analyticsRepo.track(FeedEvent.ImageTapped)
         pickupCallButton.setOnClickListener(ClickActionListener(phoneNumber, this))
+        // A tap keeps its own listener; only holding the button copies the number.
+        copyOnLongPress(pickupCallButton, phoneNumber)
     }
 
     override fun setCarDetails(tripItemId: String, title: String?, toCoordinate: CoordinatePresentationModel?,
@@ -182,6 +197,41 @@
         // Hidden with GONE, so they take no layout space until a setter shows them again.
         pickupCallButton.visibility = View.GONE
         pickupTransportButton.visibility = View.GONE
+        // The long-press listeners hold the old values, so they are removed as well. The call
+        // button is included because setPhoneNumber shows it again even for a null number.
+        for (view in listOf<View>(cityView, dropOffLocationView, carInformationView, pickupLocationView,
+                pickupReferenceView, notesView, pickupCallButton)) copyOnLongPress(view, null)
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A null or blank text removes the long press
+     * instead, so a view never offers a value it was given earlier.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (text == null || text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener. It is switched
+            // off so that accessibility services do not offer a long press that does nothing.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is consumed, so releasing the view does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * The toast shows the copied text itself, which tells the user what was picked up and needs
+     * no translation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text))
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun close() {
